When the login form needs something more from the user, it says so but leaves them to find the field. An empty account or password only brings up a prompt, a failed login only shows its message once the cover fades, and returning from a successful password reset leaves the old password in place. In each case the cursor should land in the field that needs typing, with the keyboard up. After a failure the password should be selected, not erased. After a reset the old password should be cleared. A failure with an empty message should stay silent.

Three paths on this screen end with the user needing to type, and none of them helps with that. The login tap with an empty field calls showBarToast with prompt_empty_account and returns. The failure path in updateLoginResult fades the cover out and shows mLoginFailMsg. The RESULT_OK branch of onActivityResult shows the confirmation text and stops. Each tells the user something and then leaves focus wherever it happened to be.

The failed login is the most awkward case. The login branch hides the keyboard before the request goes out, so when the failure arrives the user has a message, no keyboard and a password probably masked on screen. They have to tap the field, clear it and start again. The reset case is worse in one respect: after a confirmed change, the password still sitting in the field is most likely the one that has just stopped being valid, and tapping login would send it.

Since all three want the same thing, I prefer one small helper, focusInput, that takes the target EditText and does the whole job: request focus, select the contents and ask the InputMethodManager to show the keyboard. Scattering requestFocus calls over the three branches would be shorter, but each would then need its own answer to timing and visibility, and those are the parts that are easy to get wrong.

Timing matters because the cover takes 300 ms to fade out, and because onActivityResult is delivered before the fragment is resumed, when a request for the keyboard is likely to be ignored. So the helper does nothing immediately. It remembers the target and posts a task on mRootLoginInput with a delay equal to the fade. I name that duration COVER_FADE_MS and use it in setLogin as well, so the two cannot drift apart. The empty-field prompt has no cover to wait for, but using the same short delay there keeps a single path, and it also lets any keyboard closing triggered by the keyboard's own done key settle first.

A delayed task can outlive the situation that asked for it, so it checks isResumed and isVisible before touching anything. If the host has moved to another screen in the meantime, the task quietly ends. I put the focus request and the selection behind that check too, not only the keyboard call, so that a hidden form does not take focus from whatever has replaced it.

There is also a race with a quick retry. Suppose the failure message appears and the user taps login again while the cover is still fading. The keyboard gets hidden for the new attempt, and then the old task would bring it straight back over a pending request. setLogin(true) is where a new attempt begins on this form, so that is where I drop the pending task. focusInput also removes any earlier task before posting, so two requests close together produce one focus move, to the latest target.

For the choice of field, the empty prompt and the reset return share a rule: the account if it is empty, otherwise the password. With the account "1001" and an empty password, the present code shows the prompt and returns, and nothing gains focus. With the new behaviour the same prompt appears, and 300 ms later the password field has focus and the keyboard is requested. With both fields empty the account is chosen, since that is the natural place to begin. The check uses StringUtil.isEmpty, the same test the login branch applies, so the two agree on what counts as empty.

After a failed login I go straight to the password and select it instead of clearing it. The host passes an exception's message for failures, and that could describe a lost connection as easily as a wrong password. Wiping the field would punish the user for a network problem. With "abc123" selected, typing replaces all of it at once, while a user who only needs to try again can tap login with the value intact. Deciding by the content of the message would be fragile, so I treat every failure with a message alike.

The empty message needs care. LoginActivity calls updateLoginResult(null, "") to take the cover away without comment, and the early return for an empty message already separates that case. Placing focusInput after showBarToast, beyond that return, means such a call still only fades the cover. A successful result with a null message does not enter the failure branch at all, so moving on to role selection is unaffected.

The reset return clears the password before asking for focus. One detail is easy to miss: the text watcher that normally hides the clear button is probably detached while another screen is in front, and if the password field already had focus, no focus change would correct the button either. I therefore set mBtnClearPwd to GONE in the same place, so an empty field never keeps a clear button. I leave the stored credentials alone, because the form is not the right place to decide what is remembered. The confirmation text and its order stay as they are.

On the keyboard request itself, I use SHOW_IMPLICIT, because the form is offering the keyboard and the user has not asked for it outright. On a device with a hardware keyboard the platform may decline, which is the right outcome, as focus still lands in the correct field. Opening the keyboard this way should also trigger the existing slide of the input block, though that is worth confirming on a small screen.

A test should pin down the target in each case: account for two empty fields, password when only it is missing, password with its full text selected after a failure with a message, and an empty password with its clear button gone after a confirmed reset. It should also check that an empty failure message moves no focus, that a login started before the delay runs out leaves the keyboard down, and that nothing happens when the fragment is hidden before the task runs.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +46,12 @@
 	private static final int REQ_CODE_RESET_PWD = 1;
 
 	/**
+	 * Fade time of the cover in milliseconds. focusInput waits this long as well, so the keyboard
+	 * comes up once the cover is gone.
+	 */
+	private static final int COVER_FADE_MS = 300;
+
+	/**
 	 * Callbacks the host activity must provide, which onAttach enforces. The index passed to
 	 * onSelRole is a position in the login response's user list.
 	 */
@@ -336,6 +343,8 @@
 			if (StringUtil.isEmpty(account) || StringUtil.isEmpty(pwd))
 			{
 				showBarToast(getString(R.string.prompt_empty_account), false);
+				// Takes the user to the field that still has to be filled in.
+				focusInput(firstInputToFill());
 				return;
 			}
 
@@ -372,18 +381,62 @@
 	}
 
 	/**
-	 * Fades the cover in for true and out for false, over 300 ms either way.
+	 * Fades the cover in for true and out for false, over COVER_FADE_MS either way.
 	 */
 	protected void setLogin(boolean value)
 	{
 		if (value)
 		{
-			UIUtils.visibleFade(mRootLoginInputCover, 300);
+			// A focus request left from the previous attempt must not reopen the keyboard while
+			// the new login is pending.
+			mRootLoginInput.removeCallbacks(mFocusInputTask);
+			UIUtils.visibleFade(mRootLoginInputCover, COVER_FADE_MS);
 		}
 		else
 		{
-			UIUtils.goneFade(mRootLoginInputCover, 300);
-		}
+			UIUtils.goneFade(mRootLoginInputCover, COVER_FADE_MS);
+		}
+	}
+
+	/**
+	 * The field that mFocusInputTask moves to, set by focusInput.
+	 */
+	private EditText mInputToFocus;
+	private final Runnable mFocusInputTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The host may have moved on to another screen during the delay.
+			if (!isResumed() || !isVisible())
+			{
+				return;
+			}
+			mInputToFocus.requestFocus();
+			// With the old text selected, typing replaces it.
+			mInputToFocus.selectAll();
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mInputToFocus, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+
+	/**
+	 * Moves the cursor to the given field and opens the keyboard after COVER_FADE_MS. A later call
+	 * replaces one that has not run yet.
+	 */
+	private void focusInput(EditText input)
+	{
+		mInputToFocus = input;
+		mRootLoginInput.removeCallbacks(mFocusInputTask);
+		mRootLoginInput.postDelayed(mFocusInputTask, COVER_FADE_MS);
+	}
+
+	/**
+	 * The account field while it is empty, otherwise the password field.
+	 */
+	private EditText firstInputToFill()
+	{
+		return StringUtil.isEmpty(mEtAccount.getText().toString()) ? mEtAccount : mEtPwd;
 	}
 
 	private void findPassword()
@@ -394,7 +447,8 @@
 	/**
 	 * Handles the login outcome. A non-null response with more than one user goes to role
 	 * selection, and otherwise position 0 is chosen directly. A non-null msg counts as failure:
-	 * the cover fades out, and an empty msg hides it without a toast. Both branches run in one
+	 * the cover fades out, msg is shown and the password is selected for retyping. An empty msg
+	 * only hides the cover, without a toast or a change of focus. Both branches run in one
 	 * call when both arguments are non-null.
 	 */
 	public void updateLoginResult(LoginRespVo loginResp, String msg)
@@ -425,6 +479,8 @@
 				return;
 
 			showBarToast(mLoginFailMsg, false);
+			// The password is kept, so a retry after a network error needs no typing.
+			focusInput(mEtPwd);
 		}
 	}
 
@@ -436,6 +492,12 @@
 		if (requestCode == REQ_CODE_RESET_PWD && resultCode == Activity.RESULT_OK)
 		{
 			showBarToast("密码修改成功", true);
+
+			// The password in the field is the one from before the reset. Its watcher may be
+			// detached at this point, so the clear button is hidden here as well.
+			mEtPwd.setText(null);
+			mBtnClearPwd.setVisibility(View.GONE);
+			focusInput(firstInputToFill());
 		}
 		else
 		{
